The rating prompt counts "openings" wrongly and does more work than it needs to. Every time the activity is recreated, for example after a screen rotation, the count goes up as if the user had opened the app again, so the prompt can appear after far fewer real visits than intended. Review info is also requested from Play on every start, even when no prompt could follow. The callback can also try to launch the prompt on an activity that is already finishing. Only genuine openings should count, and the prompt should be attempted only when it can actually be shown.

Today onCreate calls AppPreferences.incrementOpeningCount() unconditionally and then always starts requestReviewFlow(). Only in the asynchronous completion callback does the code compare the stored count against three and consult AppPreferences.shouldShowRating(). That ordering causes three separate problems, all in this class's own job of deciding when the in-app review is offered.

The first is what counts as an opening. onCreate runs again whenever the system recreates the activity: on a configuration change such as rotation, a language or theme switch, or restoration after process death. In all of those cases savedInstanceState is non-null, so the platform already distinguishes a fresh start from a recreation. The subclass that matters here, MainActivity, passes its own savedInstanceState straight through to super.onCreate, so that signal reaches this class unchanged. I will increment the count only when savedInstanceState is null. For example, take a user who opens the app twice and rotates the phone once. The present lines bring the count to 3 and may prompt during the rotation. With the new lines the count stays at 2 and nothing is requested. The prompt then comes on the third fresh opening, which raises the count from 2 to 3 as the existing comment describes.

The second problem is that the review info is requested on every onCreate, even for a user with a count of 1 or one who has already been shown the rating. That asks Play services for something that will be thrown away. I will move the eligibility test ahead of the request. A small private helper holds the condition, the count at or above a named threshold and shouldShowRating(), so the early check and the later one cannot drift apart. The threshold becomes a constant instead of a bare 3 with a comment next to it. The value stays three, so the number of openings required does not change.

I am keeping the check inside the callback as well, rather than relying only on the one in onCreate. The request is asynchronous. Between starting it and its completion, another activity built on this base may have launched the flow and called markRatingShown(), and re-reading the preferences costs almost nothing. That second check also protects against duplicate prompts when two such activities start close together.

The third problem is lifecycle. If the user rotates or leaves while requestReviewFlow() is still pending, the listener fires on an activity that is finishing or already destroyed. launchReviewFlow would then pass that dead activity to manager.launchReviewFlow and call markRatingShown() at once. The user would lose the prompt for good without ever having seen it. I will skip the launch when isFinishing() or isDestroyed() is true. The recreated instance, if any, runs its own onCreate, sees that it is still eligible because the count was not bumped and nothing was marked, and makes its own request.

There is one edge case. A recreated activity does not increment the count, but it still performs the eligibility check. If the user is already at three or more openings and has not yet been shown the rating, a rotation can still lead to a request and a prompt. I think that is right: the condition is already met, and retrying on recreation recovers from a launch that was abandoned because the old instance went away. The null check on reviewInfo in launchReviewFlow stays as it is, and so does marking the rating as shown at launch time, since that behaviour is not what this task is about.

The file's header comment currently says that each onCreate increments the count and always requests review info. Both statements become false, so I will rewrite it to describe fresh-start counting, the early eligibility gate, and the recheck together with the liveness check. The comment in onCreate about the third opening will mention fresh starts. Nothing public changes: the class stays abstract with the same generic signature, and onCreate is still the override that subclasses chain to.

A test should pin down four things. Restoring with a non-null bundle leaves the opening count unchanged. No review request is made when the count is below three or when shouldShowRating() is false. A successful request that completes after finish() launches nothing and leaves the rating unmarked. The third fresh opening with the rating still allowed launches the flow exactly once and marks it shown.

@@ -1,8 +1,10 @@
 /*
  * Base activity that counts app openings and may show a rating prompt through the Play in-app
- * review API. Each onCreate increments the stored count and then requests review info
- * asynchronously. When that request succeeds, the prompt is launched only if the count has reached
- * three and the preferences still allow a rating. Launching marks the rating as shown at once,
+ * review API. Only a fresh onCreate (without saved state) increments the stored count; an activity
+ * recreated after a configuration change or process death is not counted again. Review info is
+ * requested asynchronously only when the count has reached three and the preferences still allow a
+ * rating. When that request succeeds, the same conditions are checked again, and the prompt is
+ * launched only if the activity is still alive. Launching marks the rating as shown at once,
  * before the flow reports its result, and that result is only logged.
  */
 package com.alnovo.go_beauty.shared.review;
@@ -22,13 +24,22 @@
 
 public abstract class ReviewBaseActivity<T extends DataViewModel> extends BaseActivity<T> {
 
+    // The review is only offered once the app has been opened at least this many times
+    private static final int MIN_OPENINGS_FOR_REVIEW = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The count is incremented before the request, so the check below sees this opening. For
-        // example, the third onCreate raises the count from 2 to 3 and qualifies.
-        AppPreferences.incrementOpeningCount();
-        requestReviewFlow();
+        // Only a fresh start counts as an opening; a recreated activity gets a saved state.
+        if (savedInstanceState == null) {
+            // The count is incremented before the check, so the check below sees this opening. For
+            // example, the third fresh onCreate raises the count from 2 to 3 and qualifies.
+            AppPreferences.incrementOpeningCount();
+        }
+        // Review info is only requested when a prompt could actually follow
+        if (isEligibleForReview()) {
+            requestReviewFlow();
+        }
     }
 
     private void requestReviewFlow(){
@@ -39,9 +50,9 @@
     private void onReviewRequestComplete(ReviewManager manager, Task<ReviewInfo> task){
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
-            int openCount = AppPreferences.getOpeningCount();
-            // The review is only offered once the app has been opened at least three times
-            if ((openCount >= 3) && AppPreferences.shouldShowRating()) {
+            // The request is asynchronous: the activity may be gone, or another screen may have
+            // shown the rating meanwhile, so both are checked again before launching
+            if (!isFinishing() && !isDestroyed() && isEligibleForReview()) {
                 launchReviewFlow(reviewInfo, manager);
             }
         }
@@ -57,6 +68,11 @@
         }
     }
 
+    private static boolean isEligibleForReview(){
+        return (AppPreferences.getOpeningCount() >= MIN_OPENINGS_FOR_REVIEW)
+                && AppPreferences.shouldShowRating();
+    }
+
     private static void onReviewFlowComplete(Task<Void> result){
         AppLog.info("In-App Review", "Completed to launch review flow");
     }
